The render tests leak static state. The mirror test switches the reflections flag on and never puts it back, so every later test runs with reflections on. The telescope test stops its view only on the last line, so a failed assertion leaves the view running for whatever test comes next.

Each test should leave the static state as it found it. The suite should also cover the other side of the mirror feature: with reflections off, nothing is reflected, and flipping the flag while the world is loaded takes effect on the next frames.

Two tests here work through static state that outlives a single test method. The mirror test sets `FurnitureNeoForgeConfig.enableReflections = true`. Its own comment admits the flag is never reset, so later tests in the run also see reflections enabled. What a later test draws therefore depends on whether the mirror test ran before it. The telescope test calls `TelescopeViewHandler.start(...)` and only reaches `TelescopeViewHandler.stop()` as its final statement. Its comment says the stop is there so the view ends before another test runs, but that only holds when every assertion before it passes. If the count of 0 or the count of 1 for the tube fails, the test throws and the view stays active for whatever runs next.

The same gap shows in what the suite checks. Every mirror assertion runs with reflections on. Nothing pins down that turning the flag off actually stops the reflected draw, or that the flag is read live rather than once when the mirror is placed. The whole setting is only tested in its "on" position, and that position then leaks into the rest of the run.

For the reflections flag I want the value the test found restored, not a hard-coded `false`. I can't be sure the default is off. `ClientTest` probably sets up `c`, `cp` and `cw` per test, but the config flag is a plain static and is probably not touched there. Remembering the value in a `@BeforeEach` and writing it back in an `@AfterEach` keeps the suite neutral whatever the default turns out to be. JUnit runs a superclass's `@BeforeEach` before the subclass's and the subclass's `@AfterEach` first. That ordering doesn't matter here, because the saved value is only a boolean read and written on a static field. I give the two methods names specific to this job, so they can't clash with anything in `ClientTest`. Both annotations need imports next to the existing `Test` import.

For the telescope I considered moving `TelescopeViewHandler.stop()` into the same `@AfterEach`. That would call `stop` after every test in the class, including the ones that never started a view. Whether `stop` is harmless without a running view would still have to be checked in the handler. A `try`/`finally` around the part of the telescope test that runs inside the view avoids the question: `stop` runs exactly once, exactly when `start` has run, whether the assertions pass or not. I put `start` before the `try`, because if `start` itself throws there is no view to end. The assertions inside keep their exact values: 0 tube draws in the view, then 1 after `c.field_1690.method_31043(class_5498.field_26665)`. The comment about static calls moves to the `try`/`finally` and now says the view ends even when an assertion fails. That is true of the new shape and was not true of the old one.

The mirror test's comment about the flag becomes false once the flag is restored after each test, so I rewrite it. The test still sets the flag to `true` itself. It no longer relies on, or leaves behind, any particular value.

Both halves of the mirror test run the same twelve rounds of `c.tick()` then `c.frame(0)`, and the new case needs that loop three more times. I pull it into a small helper next to `count`, and its doc comment carries the note that the counts cover only the last frame. The two existing loops become calls to it with the same twelve rounds, so the existing assertions see exactly the frame they see today. The comment "The counts below are read after twelve rounds of a tick and a frame, and they cover only the last frame" stays accurate, because the helper still runs twelve rounds.

The new test mirrors the first half of the existing mirror setup. It places the player at 0.5, 64, 3.5 with yaw 180, the mirror at 0, 65, 0 facing `class_2350.field_11035`, and a boat in a jar at 0, 64, 2, but sets the flag to `false` first. In the existing test the jar at z 2 counts 2, once directly and once in the reflection. With the flag off it should count 1. I also assert that no layer whose key contains `furniture:mirror/` holds anything, which is the exact negation of the `anyMatch` in the existing test. I pass `c.layers::toString` as the message so a failure shows what was drawn.

Next I turn the flag on without placing anything again and settle. The jar should count 2 again, which shows the renderer reads the flag per frame. Then I turn it off and settle once more, and the count should go back to 1. I deliberately do not repeat the layer assertion after this second switch-off. I can't be sure the mirror layer buffers are cleared when reflections stop, as opposed to simply not being refilled. Asserting emptiness there would test a detail of layer bookkeeping rather than the reflection itself. The draw count is the reliable signal, because each frame replaces `c.drawn`.

Here is what the jar line gives in the new test under each state. With the flag false after twelve rounds, `count("block entity BoatInAJarRenderer at 0 64 2")` should be 1. After setting it true and twelve more rounds, 2. After false again, 1. In the existing test, with the flag true throughout, the same line is 2, and the jar at 0, 64, -3 behind the mirror is 1. Those values are unchanged.

For ordering, take the run order mirror test first, then pells. Today the pells test starts with `enableReflections` still true from the mirror test. After the change it starts with whatever value the flag had before the mirror test. The pells assertions don't involve mirrors, so nothing there should move, but any future test that does can no longer be silently affected by run order.

The edge case I care most about in the telescope test is a failure inside the view. Suppose `assertEquals(0, count("model furniture:block/telescope_tube"))` fails. Today the test aborts before `stop`, and the next test starts with the handler still in telescope view. With `finally`, the view is stopped first and the test still reports the same failure. No assertion is loosened or dropped anywhere; the telescope and mirror assertions are all kept with their current values.

The pells, gramophone particle and gramophone/jukebox tests are untouched. They don't start views or change config flags, so they don't need the new cleanup, beyond benefiting from the flag no longer leaking into them.

@@ -23,6 +23,8 @@
 import net.valvivo.furniture.core.registry.ObjectRegistry;
 import net.valvivo.furniture.neoforge.config.FurnitureNeoForgeConfig;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RenderTest extends ClientTest {
@@ -43,6 +45,30 @@
      */
     long count(String line) {
         return c.drawn.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Runs twelve rounds of a tick and a frame, so counts read afterwards cover only the last
+     * frame.
+     */
+    void settle() {
+        for (int i = 0; i < 12; i++) {
+            c.tick();
+            c.frame(0);
+        }
+    }
+
+    /** The reflections flag as it stood before the test, put back after it. */
+    boolean reflectionsBefore;
+
+    @BeforeEach
+    void rememberReflectionsFlag() {
+        reflectionsBefore = FurnitureNeoForgeConfig.enableReflections;
+    }
+
+    @AfterEach
+    void restoreReflectionsFlag() {
+        FurnitureNeoForgeConfig.enableReflections = reflectionsBefore;
     }
 
     @Test
@@ -72,22 +98,25 @@
         // at all.
         telescope.setUser(cp.method_5667());
         TelescopeViewHandler.start(new class_2338(6, 64, 0));
-        c.frame(0);
-        assertEquals(0, count("model furniture:block/telescope_tube"));
-        // After this client option changes, the tube comes back and is drawn exactly once in the
-        // frame.
-        c.field_1690.method_31043(class_5498.field_26665);
-        c.frame(0);
-        assertEquals(1, count("model furniture:block/telescope_tube"));
-        // The handler is driven through static calls, so stop ends the view before another test
-        // runs.
-        TelescopeViewHandler.stop();
+        // The handler is driven through static calls, so the view is stopped in finally and ends
+        // before another test runs even when an assertion here fails.
+        try {
+            c.frame(0);
+            assertEquals(0, count("model furniture:block/telescope_tube"));
+            // After this client option changes, the tube comes back and is drawn exactly once in
+            // the frame.
+            c.field_1690.method_31043(class_5498.field_26665);
+            c.frame(0);
+            assertEquals(1, count("model furniture:block/telescope_tube"));
+        } finally {
+            TelescopeViewHandler.stop();
+        }
     }
 
     @Test
     void mirrorReflectsWhatIsInFrontOfIt() {
-        // This static flag is set here and never reset, so later tests in the run also see
-        // reflections enabled.
+        // This static flag is put back after each test, so enabling it here does not leak into
+        // later tests in the run.
         FurnitureNeoForgeConfig.enableReflections = true;
         cp.method_5808(0.5, 64, 3.5, 180, 0);
         at(0, 65, 0, state(ObjectRegistry.MIRROR).method_11657(MirrorBlock.FACING, class_2350.field_11035));
@@ -96,10 +125,7 @@
         at(0, 64, -3, state(ObjectRegistry.BOAT_IN_A_JAR));
         // The counts below are read after twelve rounds of a tick and a frame, and they cover only
         // the last frame.
-        for (int i = 0; i < 12; i++) {
-            c.tick();
-            c.frame(0);
-        }
+        settle();
         // The jar at z 2 is on the player's side of the mirror at z 0 and is drawn twice, once
         // directly and once in the reflection. The jar at z -3 is behind the mirror and is drawn
         // once.
@@ -112,14 +138,34 @@
         cp.method_5808(10.5, 64, 8.5, 180, 0);
         at(20, 65, 0, state(ObjectRegistry.MIRROR).method_11657(MirrorBlock.FACING, class_2350.field_11035));
         at(20, 64, 2, state(ObjectRegistry.BOAT_IN_A_JAR));
-        for (int i = 0; i < 12; i++) {
-            c.tick();
-            c.frame(0);
-        }
+        settle();
         assertEquals(2, count("block entity BoatInAJarRenderer at 20 64 2"));
         // The second mirror's jar also counts 2, and the first jar still counts 2 rather than 3,
         // so neither mirror draws the other's surroundings.
         assertEquals(2, count("block entity BoatInAJarRenderer at 0 64 2"));
+    }
+
+    @Test
+    void mirrorReflectsNothingWhileReflectionsAreDisabled() {
+        FurnitureNeoForgeConfig.enableReflections = false;
+        cp.method_5808(0.5, 64, 3.5, 180, 0);
+        at(0, 65, 0, state(ObjectRegistry.MIRROR).method_11657(MirrorBlock.FACING, class_2350.field_11035));
+        at(0, 64, 2, state(ObjectRegistry.BOAT_IN_A_JAR));
+        settle();
+        // With the flag off, the jar in front of the mirror is drawn only directly, and no mirror
+        // layer holds anything.
+        assertEquals(1, count("block entity BoatInAJarRenderer at 0 64 2"));
+        assertTrue(c.layers.entrySet().stream().noneMatch(e -> e.getKey().toString().contains("furniture:mirror/") && !e.getValue().isEmpty()),
+                c.layers::toString);
+
+        // The flag is read while the world is loaded: turning it on brings the reflection back
+        // without placing the mirror again, and turning it off drops it again.
+        FurnitureNeoForgeConfig.enableReflections = true;
+        settle();
+        assertEquals(2, count("block entity BoatInAJarRenderer at 0 64 2"));
+        FurnitureNeoForgeConfig.enableReflections = false;
+        settle();
+        assertEquals(1, count("block entity BoatInAJarRenderer at 0 64 2"));
     }
 
     @Test
